The order header's arrow always points the same way, and a caller has no means of saying whether the panel beneath it is open or closed. On a screen where the header stays visible after the panel collapses, the arrow still suggests closing, and assistive technology gets no hint of the state either.

Let a caller optionally tell the header whether its panel is expanded, through `isExpanded`. When it is collapsed, the arrow should point the opposite way, and accessibility services should be offered the matching expand or collapse action. Existing calls must compile and behave exactly as before.

`OrderButtonHeader` takes `showLink`, a `modifier` and two callbacks, and nothing in that signature describes the panel the header belongs to. The arrow image gets its padding, its 30dp by 12dp size, its alignment and `noRippleClickable`, and none of those depends on any state. A caller that keeps the header on screen after closing the panel therefore shows the same arrow in both positions, although a tap on it now means the reverse.

The `modifier` parameter does not help such a caller. It is passed in for the header as a whole, so rotating through it would turn the background and the link along with the arrow. The state has to come in as its own argument and be applied to the image only. I call it `isExpanded`, and the header stays stateless: the caller owns the value, and `onClick` is still the only thing a tap triggers.

Three cases matter, not two. A caller may say open, may say closed, or may not use the header as a toggle at all. If the value were a plain Boolean with true as its meaning for everybody else, every current call would start to offer a collapse action, which is wrong for a header whose `onClick` does something different or nothing. So `isExpanded` is a `Boolean?`, and null means that the header makes no claim about a panel.

Where the parameter goes needs care. If I put it after `onLinkClick`, a call that passes `onLinkClick` as a trailing lambda stops compiling. If I put it earlier in the same list, a call that passes the callbacks by position breaks. An overload avoids both. The present signature stays as it is and forwards with `isExpanded = null`, while the second function requires `isExpanded` right after `showLink`. Because the argument is required there, a call such as `OrderButtonHeader(showLink = true)` can only match the first function, so there is no ambiguity.

For the look, I rotate the existing image by 180 degrees instead of asking for a second drawable, since the opposite direction is the same shape turned around. The position in the modifier chain matters. `rotate` has to come after the 16dp top padding and the size, so that the pivot is the centre of the 30dp by 12dp box. Placed before the padding, it would turn a box that is 28dp high, and the arrow would end up in the space meant for the gap. A half turn about its own centre maps the box onto itself, so the tappable area does not move. I leave animation out, because the need is a correct direction and a transition is a separate design choice.

For accessibility, Compose has the semantics actions `expand` and `collapse`, and they fit this case without any new text that would need translating. An open panel offers `collapse`, a closed one offers `expand`, and both run the same `onClick` that a tap runs and return true to report the action as handled. A small private modifier extension, `expandStateSemantics`, picks between them and returns the receiver untouched for null. It sits on the same image as `noRippleClickable`, so the action should belong to the element that is tapped.

Take `OrderButtonHeader(showLink = true, onClick = toggle)`. Today the arrow is drawn unrotated and a tap calls `toggle`. Under the new code the call forwards null, the angle is `0f`, no semantics action is set, and a tap still calls `toggle`. Now take `OrderButtonHeader(showLink = false, isExpanded = false, onClick = toggle)`, which has no counterpart today. The angle is `180f`, the arrow points the other way, and accessibility services can invoke `expand`, which calls `toggle` once. With `isExpanded = true` the arrow looks as it does today and the action is `collapse`.

The state does not touch the link: `showLink` alone still decides whether it appears, and a collapsed header with a link is allowed. If a caller passes `isExpanded` but leaves `onClick` at its empty default, the offered action does nothing, just as a tap does nothing. I accept that, because the header cannot tell an empty callback from a real one. The comment at the top of the file should mention the new option as well.

A Compose UI test should pin down the semantics. With null, the arrow node has neither `Expand` nor `Collapse`. With true it has only `Collapse`, with false only `Expand`, and performing either one calls `onClick` exactly once. The direction of the arrow is better covered by a screenshot comparison of the open and closed states. It is also worth checking that switching `isExpanded` from true to false on the same header replaces the action instead of leaving both.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width header with rounded top corners: an arrow image that calls onClick without a
  * ripple and, only when showLink is true, an underlined text link that calls onLinkClick. Both
- * callbacks default to doing nothing, so a caller may pass only showLink.
+ * callbacks default to doing nothing, so a caller may pass only showLink. A caller whose header stays
+ * on screen while its panel opens and closes can also pass isExpanded, which sets the direction of
+ * the arrow and the expand or collapse action offered to accessibility services.
  */
 package app.network
 
@@ -19,8 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.DravonixText
@@ -32,6 +38,25 @@
 @Composable
 fun OrderButtonHeader(
     showLink: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    onLinkClick: () -> Unit = {}
+) {
+    OrderButtonHeader(
+        showLink = showLink,
+        isExpanded = null,
+        modifier = modifier,
+        onClick = onClick,
+        onLinkClick = onLinkClick
+    )
+}
+
+// isExpanded tells whether the panel that belongs to the header is open. False turns the arrow
+// around; null means the header does not act as a toggle, so no expand or collapse action is set.
+@Composable
+fun OrderButtonHeader(
+    showLink: Boolean,
+    isExpanded: Boolean?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     onLinkClick: () -> Unit = {}
@@ -56,6 +81,10 @@
                 .width(30.dp)
                 .height(12.dp)
                 .align(alignment = Alignment.CenterHorizontally)
+                // Rotation comes after padding and size, so the arrow turns about its own center
+                // and the tappable box stays in place.
+                .rotate(degrees = if (isExpanded == false) 180f else 0f)
+                .expandStateSemantics(isExpanded = isExpanded, onToggle = onClick)
                 .noRippleClickable(onClick = onClick)
         )
 
@@ -77,3 +106,21 @@
         }
     }
 }
+
+// Offers only the action that fits the current state; both run the same callback as a tap.
+private fun Modifier.expandStateSemantics(isExpanded: Boolean?, onToggle: () -> Unit): Modifier =
+    when (isExpanded) {
+        null -> this
+        true -> semantics {
+            collapse {
+                onToggle()
+                true
+            }
+        }
+        false -> semantics {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
